The about dialog loses more than it should when one of its details cannot be read. If looking up the version fails, the description is never filled in, although the two have nothing to do with each other. On a Japanese device, a missing or empty description.txt leaves the description area unfilled even when description-en.txt is usable.

A failed version lookup should no longer cost the user the description, and Japanese users should get the English text when their own is missing, unreadable or empty. Everything shown when all details can be read must stay exactly as it is.

The version lookup and the description loading sit in one try block in onCreateDialog, version first. The catch takes any Exception, prints it and carries on, so the dialog still comes up. The weakness is the order inside the block: anything thrown by getPackageInfo jumps straight past the asset reading, and TV_DESCRIPTION is never touched. The two details share no data, only a handler, so one failure costs the user both.

The second weakness is the choice of asset. When the default language is Japanese, fileName is description.txt, and that is the only file tried. If assets.open throws, or reading breaks halfway, control lands in the same catch and the view keeps whatever the layout gave it. The English text in description-en.txt is never considered, although every other language gets it. A Japanese reader is better served by English than by an unfilled area.

The third is the empty asset. The loop appends each line with a newline and then deletes the last character. With no lines the builder has length 0, the index is -1, and deleteCharAt throws. The surrounding comment admits that this is how an empty file is handled. It works by accident: an ordinary condition turns into a printed exception, and nothing can react to it by trying another file.

The smallest remedy for the first problem is to end the version's try right after TV_VER is set, and to deal with the description afterwards. I keep the catch as broad as it is today. Narrowing it to the package manager's own not-found exception looks tidier, but getPackageInfo can also fail with a runtime exception, and then a dialog that opens today would crash. Tightening the handler is not worth that risk in a fix about robustness.

For the description I want a private method, readDescription, that returns the text or null. It walks a short list of file names: description.txt followed by description-en.txt for Japanese, and description-en.txt alone otherwise. Each attempt has its own try, so a failure is printed as before and the loop moves to the next name. I could nest a second open inside a catch, but that would duplicate the reading code and still need a separate path for the empty file.

Inside the method I read with readLines and join with a newline, which replaces the manual loop and the trailing deletion. The equivalence matters, because the text shown today must not shift. Lines "a" and "b" currently build "a\nb\n" and end as "a\nb"; the joined list is "a\nb" as well. A file whose content is "a" followed by two newlines yields the lines "a" and "", and both ways give "a\n". Line endings are normalised by line reading in both cases.

The emptiness test has to be on the list of lines, not on the joined string. A file holding a single newline has one empty line. Today that builds "\n", loses its last character and sets an empty text. With a check on the list it still counts as readable and still sets the empty text. Only an asset with no lines at all is treated as missing, which is exactly the case where the present code throws. I prefer to keep that boundary rather than quietly redefine what blank content means.

Take a Japanese device where description.txt is empty and description-en.txt holds the lines "Hello" and "World". Under the present lines deleteCharAt gets -1, the exception is printed and TV_DESCRIPTION stays as inflated. Under the new lines the first file gives an empty list, the loop goes on, and the view shows "Hello\nWorld". Now take an English device where getPackageInfo throws: today the description is skipped, while afterwards only the version view is left as inflated and the same two lines appear.

When no file yields anything, readDescription returns null and onCreateDialog leaves TV_DESCRIPTION alone. That matches today's outcome for a missing or empty English asset, so the only visible difference there is that an empty file no longer prints a stack trace. Setting an empty string instead would overwrite whatever the layout holds, a change nobody needs. The view lookup for the description moves outside any try, just as the one for IB_ICON already is; the layout probably always contains both views.

Closing stays covered. The current code wraps the stream and the reader in two nested use blocks. Calling bufferedReader on the opened stream and putting use on that reader closes the stream along with it, even when reading throws. The Kotlin extension decodes as UTF-8, which is also the Android platform default that InputStreamReader relies on now, so characters come out the same. The explicit imports of BufferedReader and InputStreamReader then have no purpose here and can go.

Nothing changes for callers. ActivitySetting creates the fragment with no arguments and shows it through its parentFragmentManager under the tag "DIALOG_ABOUT", and that remains valid since the new method is private. The English file name now appears in more than one branch, so I give both names private constants in the companion object, next to NO_FLAGS, which keeps its name and value. The comments about the error handling and the language choice need rewording, because they would otherwise describe the old flow.

A test should pin four things: a failing version lookup still leaves the description filled in; a Japanese locale with a readable description.txt shows that file and not the English one; a Japanese locale with that file missing or empty shows the English text; and a non-Japanese locale never reads description.txt. A further case with neither file usable should confirm that the dialog is still created and the view untouched. Swapping assets and making the package manager fail probably needs a wrapped context, so some checking by hand may be the practical route at first.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Calendar
 import java.util.Locale
 import net.raltatia.anti_autosleep.R
@@ -33,6 +31,36 @@
         if (requestKey != null) {
             parentFragmentManager.setFragmentResult(requestKey, Bundle())
         }
+    }
+
+    /**
+     * Returns the description for the default language, or null when no file gives one.
+     */
+    private fun readDescription(): String? {
+        // Only a Japanese default language prefers description.txt. The English text is the last
+        // resort for every language, Japanese included.
+        val fileNames =
+            if (Locale.getDefault().getLanguage() == Locale.JAPANESE.language)
+                listOf(DESCRIPTION_JAPANESE, DESCRIPTION_ENGLISH)
+            else
+                listOf(DESCRIPTION_ENGLISH)
+        for (fileName in fileNames) {
+            try {
+                // The use block closes the reader, and the stream with it, even when reading
+                // throws.
+                val lines = requireContext().getAssets().open(fileName).bufferedReader()
+                    .use { it.readLines() }
+                // An empty asset has no lines and counts as missing.
+                if (lines.isNotEmpty()) {
+                    // Lines "a" and "b" give "a\nb", without a trailing newline.
+                    return lines.joinToString("\n")
+                }
+            } catch (e: Exception) {
+                // The error is only printed, and the next file is tried.
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +92,8 @@
                 Calendar.getInstance().get(Calendar.YEAR)
             )
         )
+        // Only the version is looked up in this block, so a failure here cannot keep the
+        // description from being shown.
         try {
             val packageManager = hostActivity.getPackageManager()
             val packageName = hostActivity.getPackageName()
@@ -78,34 +108,14 @@
                 packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             dialogView.findViewById<TextView>(R.id.TV_VER)
                 .setText(StringBuilder("Ver ").append(packageInfo.versionName))
-            val assets = requireContext().getAssets()
-            // Only a Japanese default language picks description.txt, and every other language
-            // falls back to description-en.txt.
-            val fileName =
-                if (Locale.getDefault().getLanguage() == Locale.JAPANESE.language)
-                    "description.txt"
-                else
-                    "description-en.txt"
-            // The use blocks close the reader and the stream even when reading throws.
-            assets.open(fileName).use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                    val descriptionBuilder = StringBuilder()
-                    // Each line gets a trailing newline, so lines "a" and "b" build "a\nb\n".
-                    while (true) {
-                        val readLine = bufferedReader.readLine() ?: break
-                        descriptionBuilder.append(readLine).append("\n")
-                    }
-                    // This drops the final newline, turning "a\nb\n" into "a\nb". For an empty
-                    // asset the builder is empty, deleteCharAt(-1) throws, and the catch below
-                    // prints it, so the description view stays as inflated.
-                    descriptionBuilder.deleteCharAt(descriptionBuilder.length - 1)
-                    dialogView.findViewById<TextView>(R.id.TV_DESCRIPTION)
-                        .setText(descriptionBuilder.toString())
-                }
-            }
         } catch (e: Exception) {
-            // The error is only printed, and the dialog is still built and returned.
+            // The error is only printed, and the rest of the dialog is still built.
             e.printStackTrace()
+        }
+        // When no description can be read, the view stays as inflated.
+        val description = readDescription()
+        if (description != null) {
+            dialogView.findViewById<TextView>(R.id.TV_DESCRIPTION).setText(description)
         }
         dialogView.findViewById<ImageButton>(R.id.IB_ICON).setOnClickListener {
             dismiss()
@@ -118,5 +128,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Asset files that hold the description text
+        private const val DESCRIPTION_JAPANESE = "description.txt"
+        private const val DESCRIPTION_ENGLISH = "description-en.txt"
     }
 }
